After the daemon is removed while branevik.remoteadmin_url is set, the panel disables the install and authenticate buttons, but MainFrame's installDaemon control stays enabled. Since MainFrame calls the install handler directly, the user can still start an install through it. The lock also does not last. The next refresh, which runs on the install path, for example, can turn the panel's install button back on. Once a removal has happened in remote-admin mode, install and authenticate should stay off until this copy is restarted, and MainFrame's controls should always match the panel.

The remove handler runs in a fixed order. It stores branevik.immunityToDieString, calls Common.remove_osx_service, shows the dialog and then calls refreshButtons. Only after that does it check branevik.remoteadmin_url. If the property is set, it disables install_service_btn, auth_branevik_btn and deauth_branevik_btn. The comment there says this order keeps the refresh from undoing the disables. That is true for that one refresh, but the approach has two gaps.

The first gap is MainFrame. refreshButtons ends by copying install_service_btn and remove_service_btn onto MainFrame's installDaemon and removeDaemon. That copy runs inside the call that comes before the disables. So MainFrame gets the probe's answer, and the later setEnabled(false) on install_service_btn never reaches installDaemon. MainFrame invokes install_service_btn_actionPerformed(null) directly, so an enabled installDaemon bypasses the panel button's disabled state completely.

The second gap is that the disables are applied once and not recorded anywhere. Any later refreshButtons call starts from scratch and can enable install again. The install handler calls refreshButtons on every path, and MainFrame can also rebuild its own state from the panel buttons.

Here is a concrete case. branevik.remoteadmin_url is set, the process can bind a port in the 900–999 range, and removing the service probably deletes both the StartupItems script and the LaunchDaemons plist. Today the refresh inside the remove handler enables install_service_btn, and installDaemon is set to true. The handler then disables install_service_btn, so the panel reads false while MainFrame reads true.

With the fix, the remove handler records the remote-admin removal in a private flag before it calls refreshButtons. refreshButtons then lets the probe enable install, applies the lock to turn it off, and copies false to installDaemon. Panel and MainFrame agree. Every later refresh gives the same result, because the flag stays set for the life of the panel, which matches the dialog's advice to restart this copy.

The code itself suggests one alternative: apply the remote-admin disables inside refreshButtons whenever the property is set. That would change behaviour for a remote-admin session that has never removed anything. The constructor's refresh would disable install and authenticate from the start. The existing code only restricts these buttons after a removal, so the flag keeps exactly that trigger. It also keeps the moment the property is read, which is at removal time, right after the dialog, as today. The remove button is left alone, as before, so it keeps whatever state the probe gives it.

Inside refreshButtons, the lock is applied after the catch rather than inside the try. The try can end early through Common.debug if something in the probe or the OSXApp checks throws. Placing the lock after the catch means it holds on that path as well. Placing it just before the mirroring block means MainFrame always receives the locked state. The OSXApp checks that force the auth buttons off outside OSXApp are unaffected, because the lock only ever disables.

The install handler also gets an early check on the flag. MainFrame calls this handler directly, so a stale or separately managed MainFrame control should not be able to stop the servers and reinstall. In the locked case the handler calls refreshButtons so the mirrored controls are brought back in line, and then it returns. The comment on the final refreshButtons line currently says it runs on every path. That is no longer literally true, so I am rewording it. The remove handler's comment also describes the old post-refresh disables, so it needs to change to describe the lock.

The edge cases:
- If branevik.remoteadmin_url is not set at removal time, the flag stays false and nothing differs from today: the refresh decides everything and the mirror matches it.
- If MainFrame's installDaemon or removeDaemon is null, the mirroring is skipped as before, but the panel buttons still honour the lock.
- deauth_branevik_btn stays hidden as before. It is still disabled under the lock, matching the old handler.

A test should set branevik.remoteadmin_url, run the remove handler, and then check three things. After the handler, install_service_btn and auth_branevik_btn are disabled and MainFrame's installDaemon is disabled too. After a second refreshButtons call, both are still disabled. Calling install_service_btn_actionPerformed(null) returns without stopping servers. A companion case without the property should show install enabled again by the probe after removal, as today.

@@ -6,7 +6,9 @@
  * handlers call into MainFrame, Common and ServerStatus. A successful install and every
  * authenticate click launch the bundle's executable and then exit the JVM. refreshButtons runs
  * again after install and remove, and copies its result onto MainFrame's installDaemon and
- * removeDaemon controls when both exist.
+ * removeDaemon controls when both exist. A removal made while branevik.remoteadmin_url is set
+ * locks install and authentication off for the rest of this panel's life; refreshButtons applies
+ * that lock before copying, so MainFrame's controls agree with the panel.
  */
 package branevik.gui;
 
@@ -38,6 +40,12 @@
    * Owning frame, dereferenced by each handler and at the end of refreshButtons.
    */
   MainFrame mainframe = null;
+  /**
+   * Set by the remove handler when the service is removed while branevik.remoteadmin_url is set.
+   * Once set, refreshButtons keeps install, authenticate and de-authenticate disabled, and the
+   * install handler refuses to run, because this copy must be restarted first.
+   */
+  private boolean remoteRemoveLock = false;
 
   private JLabel jLabel1 = new JLabel();
   private JLabel jLabel2 = new JLabel();
@@ -212,6 +220,13 @@
 
   void install_service_btn_actionPerformed(ActionEvent e)
   {
+    // MainFrame can call this handler directly, bypassing the button's enabled state, so the
+    // remote-admin lock is checked here too; the refresh brings MainFrame's controls back in step.
+    if(remoteRemoveLock)
+    {
+      refreshButtons();
+      return;
+    }
     // Install proceeds only when the registration_name result is neither "crush" nor empty;
     // otherwise the user is sent to registration_sequence.
     if(!mainframe.SG("registration_name").equals("crush") && !mainframe.SG("registration_name").equals(""))
@@ -267,7 +282,7 @@
       JOptionPane.showMessageDialog(this, "Sorry, this feature is only available to registered users.", "Alert", JOptionPane.ERROR_MESSAGE);
       mainframe.registration_sequence();
     }
-    // Runs on every path, including the unregistered and setup-declined ones.
+    // Runs on every path past the lock check, including the unregistered and setup-declined ones.
     refreshButtons();
   }
 
@@ -279,15 +294,12 @@
     System.getProperties().put("branevik.immunityToDieString", sdf.format(new Date()));
     Common.remove_osx_service();
     JOptionPane.showMessageDialog(this, "Service stopped and removed.\r\n\r\nYou need to restart this copy of BraneVik now.", "Alert", JOptionPane.ERROR_MESSAGE);
+    // Recorded before the refresh so that refreshButtons applies the remote-admin lock itself,
+    // on this and every later refresh, including the copy onto MainFrame's installDaemon and
+    // removeDaemon; the remove button keeps whatever state the probe gives it.
+    if(System.getProperties().get("branevik.remoteadmin_url")!=null)
+      remoteRemoveLock=true;
     refreshButtons();
-    // Comes after refreshButtons so that, when branevik.remoteadmin_url is set, these disables are
-    // not undone by the refresh; the remove button keeps whatever state refreshButtons gave it.
-    if(System.getProperties().get("branevik.remoteadmin_url")!=null)
-    {
-      install_service_btn.setEnabled(false);
-      auth_branevik_btn.setEnabled(false);
-      deauth_branevik_btn.setEnabled(false);
-    }
   }
 
   void auth_branevik_btn_actionPerformed(ActionEvent e)
@@ -316,6 +328,8 @@
   /**
    * Recomputes states from scratch: both daemon buttons start disabled and are enabled only when
    * the probe binds a port, and the catch keeps the MainFrame mirroring at the end reachable.
+   * The remote-admin removal lock is applied after the catch and before the mirroring, so it holds
+   * even if the probe throws and MainFrame always receives the locked state.
    */
   public void refreshButtons()
   {
@@ -378,6 +392,14 @@
       if(!Common.OSXApp())
         deauth_branevik_btn.setEnabled(false);
     }catch(Exception e){Common.debug(1, e);}
+    // After a removal under remote admin, install and both auth buttons stay off whatever the
+    // probe found; done here, before the copy below, so MainFrame sees the same state.
+    if(remoteRemoveLock)
+    {
+      install_service_btn.setEnabled(false);
+      auth_branevik_btn.setEnabled(false);
+      deauth_branevik_btn.setEnabled(false);
+    }
     // Copies the two daemon button states onto MainFrame only when both installDaemon and
     // removeDaemon are non-null.
     if(mainframe.installDaemon!=null && mainframe.removeDaemon!=null)
